The search option dialog lets a user clear the name, id and label boxes and still press OK. That stores a choice with nothing to search in, which is probably never what anyone wants, and nothing in the dialog hints at it. The dialog should accept a choice only when at least one box is checked. While none is, OK should be unavailable and the check box area should be visibly marked, from the moment the dialog opens if all flags are already off. Cancel, the close box and every non-empty choice should keep working as they do now.

The dialog has a small job: it shows three check boxes for the name, id and label flags of a SchemaResultSearchOption and writes them back when the user presses OK. Today init sets each box from its flag, and jbOK_actionPerformed copies all three states into the shared object without looking at them. No line in between asks whether the combination makes sense.

Of the eight possible combinations, seven say where to look and one says to look nowhere. The last is as easy to reach as any other: a user who wants to switch from name to label clears name first, gets distracted, and presses OK. The object then holds three false flags. What the search does with them is decided elsewhere and still has to be checked, but it most likely finds nothing, and the user has no reason to connect that with a dialog closed some time ago.

The rule belongs in this dialog because this is where the choice is made and where it can still be corrected at no cost. DiffTool hands its own m_searchOption to the constructor, so the flags written here are the ones the main window keeps using. Catching the empty choice after the dialog has gone would mean opening it again or guessing which field the user meant.

I consider three ways to enforce it. Refusing to let the last box be cleared is awkward, because moving from name to label would then work only in one order. A message box after pressing OK needs a text, and the texts here come from the resource bundle through keys such as KEY004001; a new key would have to exist in every bundle, which goes beyond this dialog. Disabling buttonOK needs no wording, follows the boxes immediately and leaves the user free to click in any order, so I choose that.

A greyed-out button alone can be puzzling, since it does not say what is missing. I therefore also frame panelCheckBox in red while nothing is checked, which points at the place that needs attention. Colour is only the second signal; somebody who does not notice the red still meets a disabled button, so nothing depends on seeing the hue.

The frame must not make the layout jump. The window is set to be not resizable, so a border that appears and disappears would squeeze the boxes or shift them. I give the panel a border in both states: an empty one two pixels wide when the choice is valid, and a red line two pixels wide when it is not. The insets are equal, so toggling only repaints. The price is that the panel asks for four pixels more in width and height than it does now, which I accept.

The boxes need a listener each, and the present code already repeats a text line, a selection line and a panel line for every box. Adding a fourth parallel line per box would make it easy to forget one. I fold these steps into one helper that takes the box, its text key and its starting state. It is called in the order name, id, label, so the panel keeps the same sequence, and the keys and flags are paired exactly as before.

I listen for item events rather than action events. An item event fires whenever the selected state changes, also when setSelected is called from code, while an action event covers only user activation. The helper sets the starting state before it attaches the listener, so no half-built state is evaluated during setup. That also means the starting state needs one explicit evaluation, which init makes right after panelCheckBox is placed in the content pane. An object that arrives with all flags off is therefore shown as incomplete at once, not only after the first click.

Take an object with name true, id false and label false. Under the present lines the user clears name and presses OK, and the setters receive false, false, false. Under the new lines, clearing name fires an item event, the check across the boxes yields false, buttonOK is disabled and the red line appears. If the user then checks label, the result is true, the button comes back and the line gives way to the empty border; pressing OK writes false, false, true, just as it would today.

Now take an object that starts with false, false, false. Today the dialog opens with buttonOK active, and pressing it writes the same three false values back. With the new behaviour it opens with buttonOK disabled and the frame drawn, and the user either checks something or leaves through Cancel. Leaving does not touch the object, so the caller still finds the old flags. I do not repair such an object silently, because choosing a field on the user's behalf would be a guess.

I also put the condition in jbOK_actionPerformed itself. A disabled button does not fire, so the action adapter should never reach it with an empty choice, but the method is package-private and it is the one that writes. With the check there, the rule holds where the data changes and not merely in how a button looks. An empty choice simply returns and leaves the window open. The comment on that method and the class comment have to say so, since both describe what OK does.

A test should pin down the transitions rather than the drawing. With one flag set, buttonOK is enabled; after clearing that box it is disabled; after checking any other it is enabled again. With all flags off at construction it is disabled from the start. Calling jbOK_actionPerformed with no box checked must leave the object's flags alone, and each of the seven non-empty combinations must arrive in the object unchanged. It is also worth comparing the panel's insets in both states, because equal insets are what keep the boxes still. Such a test needs a display, as any JDialog does.

@@ -4,6 +4,9 @@
  * three back into that same object and disposes, while buttonCancel or the window close box
  * disposes and leaves it unchanged. Because the dialog is forced modal, a caller's
  * setVisible(true) returns only after disposal, and the caller can then read the shared object.
+ *
+ * At least one box has to be checked before buttonOK takes the choice over. While none is,
+ * buttonOK is disabled and the check boxes are framed in red; checking any box lifts both again.
  */
 package com.belnonex.xml.xbrl.tool.diff.gui.dialog;
 
@@ -11,12 +14,16 @@
 import com.belnonex.xml.xbrl.tool.diff.util.SchemaResultSearchOption;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -57,12 +64,9 @@
 	}
 
 	private void init() {
-		checkBoxName.setText(m_res.getString("KEY004001"));
-		checkBoxId.setText(m_res.getString("KEY004002"));
-		checkBoxLabel.setText(m_res.getString("KEY004003"));
-		checkBoxName.setSelected(m_searchOption.isSearchOptionName());
-		checkBoxId.setSelected(m_searchOption.isSearchOptionId());
-		checkBoxLabel.setSelected(m_searchOption.isSearchOptionLabel());
+		setUpCheckBox(checkBoxName, "KEY004001", m_searchOption.isSearchOptionName());
+		setUpCheckBox(checkBoxId, "KEY004002", m_searchOption.isSearchOptionId());
+		setUpCheckBox(checkBoxLabel, "KEY004003", m_searchOption.isSearchOptionLabel());
 		
 		buttonCancel.setText(m_res.getString("KEY003002"));
 		buttonOK.setText(m_res.getString("KEY003001"));
@@ -81,9 +85,9 @@
 		this.setResizable(false);		
 		
 		this.getContentPane().add(panelCheckBox, BorderLayout.CENTER);
-		panelCheckBox.add(checkBoxName,null);
-		panelCheckBox.add(checkBoxId,null);
-		panelCheckBox.add(checkBoxLabel,null);
+		// The listeners only report later changes, so the starting flags are evaluated here. They
+		// may all be off already.
+		updateForSelection();
 		this.getContentPane().add(panelBottom, BorderLayout.SOUTH);
 		panelBottom.add(panelButtons, BorderLayout.EAST);
 		panelButtons.add(buttonOK, null);
@@ -95,10 +99,47 @@
 	}
 	
 	/**
+	 * Fills one check box, puts it into the panel and lets every later change of it update the
+	 * dialog. The boxes stand in the panel in the order of the calls.
+	 */
+	private void setUpCheckBox(JCheckBox checkBox, String textKey, boolean selected) {
+		checkBox.setText(m_res.getString(textKey));
+		checkBox.setSelected(selected);
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateForSelection();
+			}
+		});
+		panelCheckBox.add(checkBox, null);
+	}
+	
+	private boolean isAnyFieldSelected() {
+		return checkBoxName.isSelected() || checkBoxId.isSelected() || checkBoxLabel.isSelected();
+	}
+	
+	/**
+	 * Enables buttonOK only for a usable choice and marks the check boxes otherwise. Both borders
+	 * have the same width, so the boxes do not move when the mark comes and goes.
+	 */
+	private void updateForSelection() {
+		boolean usable = isAnyFieldSelected();
+		int width = 2;
+		buttonOK.setEnabled(usable);
+		if (usable) {
+			panelCheckBox.setBorder(BorderFactory.createEmptyBorder(width, width, width, width));
+		} else {
+			panelCheckBox.setBorder(BorderFactory.createLineBorder(Color.RED, width));
+		}
+	}
+	
+	/**
 	 * All three flags are written together, so boxes the user left alone simply rewrite their old
-	 * values.
+	 * values. With no box checked nothing is written and the dialog stays open.
 	 */
 	void jbOK_actionPerformed(ActionEvent e) {
+		if (!isAnyFieldSelected()) {
+			return;
+		}
 		m_searchOption.setSearchOptionName(checkBoxName.isSelected());
 		m_searchOption.setSearchOptionId(checkBoxId.isSelected());
 		m_searchOption.setSearchOptionLabel(checkBoxLabel.isSelected());
